The rule that decides whether a member row can be edited is a conditional nested inside the row-binding code, and one expression mixes the viewer's own row with other people's rows. That makes a permission rule hard to read and easy to break. Make it stand apart from the view handling and read case by case, with every row getting the same answer as today.

When the file count is hidden, the binding code reads the viewer's type and the row's type, then works out a boolean through a ternary whose second arm is itself an OR containing an AND with a negation. Three situations are folded into it: the viewer's own row, a viewer of type "M", and a viewer of type "S". The comment above has to spell the rule out in prose because the expression doesn't show it. All of this sits between two visibility calls, so anyone changing how the button is displayed has to step around a permission decision.

I want the decision in a private method that takes the member and answers yes or no, leaving the binding code with a single question before it shows the setting button. Inside, each situation gets its own return: own row first, then the "M" viewer, then the "S" viewer. I considered flattening everything into one boolean formula, since the check that the row is not "M" appears twice. But own rows and other rows really do follow different rules: an "M" viewer may edit another "M" row but not their own. A merged formula would hide that again.

Two inputs show that the answers match. For an "S" viewer and someone else's "U" row, the present expression takes the second arm, finds that "S" is not "M", then finds "S" together with a row that is not "M", and gives true. The new method passes the own-row case and the "M" case, and its last return gives true for the same reason. For an "M" viewer on their own "M" row, the present first arm negates a match and gives false; the new own-row return does exactly that, before the viewer's type is considered at all.

The order of evaluation needs some care. Today an "M" viewer looking at another person's row gets true without the row's type ever being dereferenced, so a missing type on that row does no harm there. Computing "row is M" up front would look tidier but would throw in that case, so I leave the comparison inside the two returns that need it. The type comparisons also stay case-sensitive, even though the user id check next to them ignores case. A lowercase "m" on the viewer's own row counts as editable now and still will; whether it should is a separate question, and the comment keeps stating the fact.

Nothing changes for callers, as the method is private and the two types are still read in the same order. A test should go through the visibility of the setting button and cover own rows of type "M" and "U", an "M" viewer on another "M" row, an "S" viewer on "U" and "M" rows, and a "U" viewer on someone else's row, which must stay without the button. A missing type on another person's row under an "M" viewer is worth one more case, since that is what a later tidy-up would most easily break.

@@ -153,16 +153,7 @@
         } else {
             holder.fileCount.setVisibility(View.GONE);
 
-            String myMemberType = getMyMemberType();
-            String listMemberType = member.getMemberType();
-            // Own row: editable unless it is type "M". Other rows: editable when the viewer is
-            // "M", or when the viewer is "S" and the row is not "M". Example: an "S" viewer gets
-            // the button on a "U" row but not on an "M" row. These comparisons are case-sensitive.
-            boolean isEditable = isCurrentUser(member.getUserId())
-                    ? !listMemberType.equals("M")
-                    : myMemberType.equals("M") || (myMemberType.equals("S") && !listMemberType.equals("M"));
-
-            if (isEditable) {
+            if (isEditable(member)) {
                 holder.settingButton.setVisibility(View.VISIBLE);
                 // The checked state comes from memberList for this position, so a recycled button
                 // shows the current selection rather than its old one.
@@ -259,6 +250,25 @@
         return StringUtils.equalsIgnoreCase(userId, ProductManager.getInstance(context).getUserId());
     }
 
+    private boolean isEditable(DataHomeMemberInfo.Member member) {
+        // The member type comparisons here are case-sensitive.
+        String myMemberType = getMyMemberType();
+        String listMemberType = member.getMemberType();
+
+        // Own row: editable unless it is type "M".
+        if (isCurrentUser(member.getUserId())) {
+            return !listMemberType.equals("M");
+        }
+
+        // An "M" viewer can edit every other row, whatever its type.
+        if (myMemberType.equals("M")) {
+            return true;
+        }
+
+        // An "S" viewer can edit a "U" row but not an "M" row. Any other viewer can edit none.
+        return myMemberType.equals("S") && !listMemberType.equals("M");
+    }
+
     private void updateNoticeViews(ViewHolder viewHolder, DataHomeMemberInfo.Member member) {
         if (viewHolder == null) {
             return;
